The password change screen finds its required views through sixteen nested null checks. A separate missing-id variable has to be kept in step with every lookup. The actual setup work (toolbar, field watchers, buttons, loading dialog) sits at the innermost level, with the error throw after all the closing braces. Adding, removing or reordering a view is error-prone, and the setup is hard to read or review.

Please flatten this into clear, separate steps. Behaviour must stay exactly the same:
- the same lookup order,
- the same "Missing required view with ID: …" failure for the first absent view,
- the same binding contents,
- the same listeners and dialog.

Today onCreate inflates the layout, then walks a chain of `if (x != null)` blocks, one per required view. Before each lookup it stores that view's id in missingId. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There it resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the innermost block build the ChangePasswordBinding and do the rest of the work: set the content view, configure the toolbar, attach watchers and listeners, create the loading dialog and hand the activity to the view model.

The weakness is structural, not behavioural. The id has to be written twice per view, once in missingId and once in the lookup, and nothing ties the two together. The rest of the screen's setup lives sixteen indentation levels deep, so reading what the activity actually does after binding means scrolling past the whole pyramid. A maintainer adding a field to this form would have to open a new nesting level and move all the setup code inward again.

The pattern repeats the same three actions for every view: look it up, fail with its resource name if absent, cast it to the expected type. That belongs in one small private helper. It takes the root, the id and the expected class, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns type.cast of the result. Because the helper throws at the point of failure, missingId disappears entirely. The first missing view still stops the sequence, as it does now.

I pass a Class argument instead of relying on an unchecked generic return. The guideline and the six AppCompatTextView lookups are only presence checks; their results are never stored. In the current code each of those still goes through an explicit cast such as `(Guideline)`. A view of the wrong type there produces a ClassCastException. With a bare generic helper and no assignment, no cast would happen and that check would silently vanish. type.cast keeps it. The null check runs first, so a missing view still reports as missing and not as a cast failure, matching the current order where casting null succeeds and the null test follows.

The lookups move into a private static method that returns the finished ChangePasswordBinding. It keeps the current order:
- secondButton (2131296382), then firstButton (2131296380);
- the confirm, new and old inputs (2131296500, 2131296504, 2131296506);
- the guideline (2131296552);
- the six text views (2131296625, 2131296626, 2131296652, 2131296653, 2131296654, 2131296655);
- then the cast of the root to ConstraintLayout;
- then the three input layouts (2131296972, 2131296977, 2131296979);
- finally the toolbar include (2131296992), which goes straight into ToolbarBinding.bind.

The order of the root cast matters. Today a root that is not a ConstraintLayout fails with a ClassCastException before the layouts are looked up, so the cast keeps its position between the text views and the layouts.

The constructor call keeps its exact argument order: root, the two buttons, the confirm, new and old inputs, root again, the matching layouts, and the toolbar binding. binding.root and binding.rootView therefore remain the same object, which the bottomPadding comment relies on. I keep those explanatory comments and adjust their wording only where it referred to position inside the nest.

onCreate then reads top to bottom:
- inflate;
- assign binding from the new method;
- set the content view, setupToolbar, bottomPadding, title text and navigation listener;
- then three short steps: attach the field watchers, attach the button listeners, create the non-cancelable loading dialog;
- finally set the view model's activity field.

Those three steps become small private instance methods, so each concern can be read on its own. They run in the same order as now: watchers for the new, confirm and old inputs with indexes 0, 1 and 2; save with listener index 1, then cancel with index 2; then the dialog with theme 2132017478, setCancelable(false) and the loading_layout view.

I considered a loop over an id array for the lookups. I rejected it because the results have different types and different destinations: some go into the binding, some are only checked, and one feeds ToolbarBinding.bind. A flat sequence of typed calls stays readable and keeps the constructor arguments obvious. Splitting the work into an external binder class is also out, because nothing beyond this activity needs it.

The binding field must still be null until every view is found. In the new onCreate, binding is assigned only from the return value of the lookup method. If the helper throws, the assignment never happens, exactly as today. getBinding therefore keeps returning null before a successful onCreate. ChangePasswordClickListener reads getBinding and progressDialog, and both are set to the same objects at the same points.

progressDialog is also assigned only after the watchers and listeners are in place, as now. The comment on that field, "Null until onCreate completes", stays accurate. showError and showRetryDialog are untouched, so their null check on progressDialog keeps the same meaning. ApiResponseHandler reads progressDialog and calls both alert methods, so none of that contract changes.

First example: a layout where the view with id 2131296626 is absent. Today, missingId is set to 2131296626, the lookup returns null, the remaining blocks are skipped, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131296626. Afterwards binding is still null and no listener is attached. With the helper, the call for 2131296626 finds nothing, resolves the resource name from the same root view and throws the same exception with the same text. The later lookups for 2131296652 onward are never made, binding is never assigned, and nothing further runs.

Second example: a complete layout. Today the innermost block constructs the binding from the found views, sets the root as content, wires the toolbar title to title_change_password, attaches three FieldErrorWatcher instances and three ChangePasswordClickListener instances, builds the dialog without showing it, and sets the view model's activity. After the change the identical objects are found in the identical order. The binding is built with the same eleven arguments, and the same calls follow in the same sequence, so the screen state at the end of onCreate is indistinguishable.

A test should pin both paths. A Robolectric test with the real layout should assert that getBinding returns a binding whose root and rootView are the same object. It should also check that progressDialog is non-null, not showing and not cancelable, and that the view model's activity is the screen. The existing job test that waits on progressDialog.isShowing should keep passing unchanged. A test inflating a layout that lacks one of the presence-only text views should expect a NullPointerException whose message starts with "Missing required view with ID: ". That checks the early-exit path and the message text.

@@ -81,124 +81,98 @@
         // As in the language screen, the layout is inflated without a parent and its root later
         // becomes the content view.
         View view = getLayoutInflater().inflate(2131492896, null, false);
-
-        // Look up every required view; the id of the first missing one is reported
-        int missingId = 2131296382;
-        // missingId is set before each lookup, so the exception at the end reports the first view
-        // whose lookup returned null.
-        MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296382);
-        if (secondButton != null) {
-            missingId = 2131296380;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296380);
-            if (firstButton != null) {
-                missingId = 2131296500;
-                TextInputEditText confirmInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296500);
-                if (confirmInput != null) {
-                    missingId = 2131296504;
-                    TextInputEditText newInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296504);
-                    if (newInput != null) {
-                        missingId = 2131296506;
-                        TextInputEditText oldInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296506);
-                        if (oldInput != null) {
-                            missingId = 2131296552;
-                            // The guideline and the six text views checked from here are only
-                            // tested for presence and are not stored in the binding.
-                            if ((Guideline) ViewBindings.findChildViewById(view, 2131296552) != null) {
-                                missingId = 2131296625;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296625) != null) {
-                                    missingId = 2131296626;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296626) != null) {
-                                        missingId = 2131296652;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296652) != null) {
-                                            missingId = 2131296653;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296653) != null) {
-                                                missingId = 2131296654;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296654) != null) {
-                                                    missingId = 2131296655;
-                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296655) != null) {
-                                                        // The root is cast before the three input layouts
-                                                        // are checked, and it is passed to the binding
-                                                        // twice, so binding.root and binding.rootView are
-                                                        // the same object.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        missingId = 2131296972;
-                                                        TextInputLayout confirmLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131296972);
-                                                        if (confirmLayout != null) {
-                                                            missingId = 2131296977;
-                                                            TextInputLayout newLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131296977);
-                                                            if (newLayout != null) {
-                                                                missingId = 2131296979;
-                                                                TextInputLayout oldLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131296979);
-                                                                if (oldLayout != null) {
-                                                                    missingId = 2131296992;
-                                                                    View toolbarView = ViewBindings.findChildViewById(view, 2131296992);
-                                                                    if (toolbarView != null) {
-                                                                        ToolbarBinding includedToolbar = ToolbarBinding.bind(toolbarView);
-                                                                        // Argument order matters here: the constructor
-                                                                        // receives the two buttons, then the confirm, new
-                                                                        // and old inputs, then the root again, then the
-                                                                        // matching layouts and the toolbar.
-                                                                        binding = new ChangePasswordBinding(root, secondButton, firstButton,
-                                                                                confirmInput, newInput, oldInput,
-                                                                                root, confirmLayout, newLayout,
-                                                                                oldLayout, includedToolbar);
-                                                                        // Once the content view is set, setupToolbar,
-                                                                        // bottomPadding and the listener setup all act on
-                                                                        // views reached through the binding.
-                                                                        setContentView((ConstraintLayout) binding.root);
-                                                                        BaseActivity.setupToolbar((MaterialToolbar) ((ToolbarBinding) binding.toolbarBinding).toolbar);
-                                                                        // bottomPadding receives binding.rootView, which is
-                                                                        // the same ConstraintLayout that was just set as the
-                                                                        // content view.
-                                                                        bottomPadding((ConstraintLayout) binding.rootView);
-
-                                                                        ToolbarBinding toolbarBinding = (ToolbarBinding) binding.toolbarBinding;
-                                                                        ((AppCompatTextView) toolbarBinding.title).setText(getString(R.string.title_change_password));
-                                                                        ((MaterialToolbar) toolbarBinding.toolbar).setNavigationOnClickListener(new ChangePasswordClickListener(this, 0));
-
-                                                                        ((TextInputEditText) binding.newPasswordInput).addTextChangedListener(new FieldErrorWatcher(binding, 0));
-                                                                        ((TextInputEditText) binding.confirmPasswordInput).addTextChangedListener(new FieldErrorWatcher(binding, 1));
-                                                                        ((TextInputEditText) binding.oldPasswordInput).addTextChangedListener(new FieldErrorWatcher(binding, 2));
-
-                                                                        // Button click listeners
-
-                                                                        ((MaterialButton) binding.saveButton).setOnClickListener(new ChangePasswordClickListener(this, 1));
-                                                                        ((MaterialButton) binding.cancelButton).setOnClickListener(new ChangePasswordClickListener(this, 2));
-
-                                                                        // Non-cancelable loading dialog
-                                                                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 2132017478);
-                                                                        // Because the dialog is not cancelable, back presses
-                                                                        // and outside touches cannot close it, so only code
-                                                                        // such as the dismiss calls in the alert methods can
-                                                                        // close it.
-                                                                        dialogBuilder.setCancelable(false);
-                                                                        dialogBuilder.setView(R.layout.loading_layout);
-                                                                        // The dialog is only created here and not shown;
-                                                                        // this method never calls show on it.
-                                                                        progressDialog = dialogBuilder.create();
-
-                                                                        ((ChangePasswordViewModel) viewModel.getValue()).activity = this;
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bindViews throws before anything is assigned if a required view is missing, so binding
+        // stays null in that case.
+        binding = bindViews(view);
+
+        // Once the content view is set, setupToolbar, bottomPadding and the listener setup all act
+        // on views reached through the binding.
+        setContentView((ConstraintLayout) binding.root);
+        BaseActivity.setupToolbar((MaterialToolbar) ((ToolbarBinding) binding.toolbarBinding).toolbar);
+        // bottomPadding receives binding.rootView, which is the same ConstraintLayout that was
+        // just set as the content view.
+        bottomPadding((ConstraintLayout) binding.rootView);
+
+        ToolbarBinding toolbarBinding = (ToolbarBinding) binding.toolbarBinding;
+        ((AppCompatTextView) toolbarBinding.title).setText(getString(R.string.title_change_password));
+        ((MaterialToolbar) toolbarBinding.toolbar).setNavigationOnClickListener(new ChangePasswordClickListener(this, 0));
+
+        attachFieldWatchers();
+        attachButtonListeners();
+        progressDialog = createProgressDialog();
+
+        ((ChangePasswordViewModel) viewModel.getValue()).activity = this;
+    }
+
+    /**
+     * Looks up every required view in a fixed order and wraps them in a ChangePasswordBinding.
+     * The first missing view stops the lookup and is reported by its resource name.
+     */
+    private static ChangePasswordBinding bindViews(View view) {
+        MaterialButton secondButton = requireView(view, 2131296382, MaterialButton.class);
+        MaterialButton firstButton = requireView(view, 2131296380, MaterialButton.class);
+        TextInputEditText confirmInput = requireView(view, 2131296500, TextInputEditText.class);
+        TextInputEditText newInput = requireView(view, 2131296504, TextInputEditText.class);
+        TextInputEditText oldInput = requireView(view, 2131296506, TextInputEditText.class);
+        // The guideline and the six text views are only checked for presence and type and are
+        // not stored in the binding.
+        requireView(view, 2131296552, Guideline.class);
+        requireView(view, 2131296625, AppCompatTextView.class);
+        requireView(view, 2131296626, AppCompatTextView.class);
+        requireView(view, 2131296652, AppCompatTextView.class);
+        requireView(view, 2131296653, AppCompatTextView.class);
+        requireView(view, 2131296654, AppCompatTextView.class);
+        requireView(view, 2131296655, AppCompatTextView.class);
+        // The root is cast before the three input layouts are checked, and it is passed to the
+        // binding twice, so binding.root and binding.rootView are the same object.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextInputLayout confirmLayout = requireView(view, 2131296972, TextInputLayout.class);
+        TextInputLayout newLayout = requireView(view, 2131296977, TextInputLayout.class);
+        TextInputLayout oldLayout = requireView(view, 2131296979, TextInputLayout.class);
+        ToolbarBinding includedToolbar = ToolbarBinding.bind(requireView(view, 2131296992, View.class));
+        // Argument order matters here: the constructor receives the two buttons, then the
+        // confirm, new and old inputs, then the root again, then the matching layouts and the
+        // toolbar.
+        return new ChangePasswordBinding(root, secondButton, firstButton,
+                confirmInput, newInput, oldInput,
+                root, confirmLayout, newLayout,
+                oldLayout, includedToolbar);
+    }
+
+    /**
+     * Finds the child view with the given id, throwing a NullPointerException that names the
+     * missing view's resource when it is absent. A view of the wrong type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This point is reached only when a lookup returned null, and the exception names the
-        // missing view's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
+    }
+
+    private void attachFieldWatchers() {
+        ((TextInputEditText) binding.newPasswordInput).addTextChangedListener(new FieldErrorWatcher(binding, 0));
+        ((TextInputEditText) binding.confirmPasswordInput).addTextChangedListener(new FieldErrorWatcher(binding, 1));
+        ((TextInputEditText) binding.oldPasswordInput).addTextChangedListener(new FieldErrorWatcher(binding, 2));
+    }
+
+    private void attachButtonListeners() {
+        ((MaterialButton) binding.saveButton).setOnClickListener(new ChangePasswordClickListener(this, 1));
+        ((MaterialButton) binding.cancelButton).setOnClickListener(new ChangePasswordClickListener(this, 2));
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog. Because it is not cancelable, back presses and
+     * outside touches cannot close it, so only code such as the dismiss calls in the alert
+     * methods can close it. The dialog is only created here and not shown.
+     */
+    private AlertDialog createProgressDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 2132017478);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(R.layout.loading_layout);
+        return dialogBuilder.create();
     }
 
     @Override
